EvvaZoActivitiesAdapter says almost nothing in the log. The only trace is a bare startOnFirstItem() line, which does not tell whether an entry was reported or the list was empty. Replacing the list, tapping a row and a name resource that fails to load leave no message from the adapter, so a wrong or missing highlight is hard to explain from a log. The log should show what each of these did, which activity was involved and where the selection points afterwards. Listener calls, highlighting, exceptions and the existing message must stay as they are.

The adapter combines two pieces of state: the list that setItems replaces and the index in selectedItem that a tap stores. Most questions about this screen concern how the two fit together, for example why no row is highlighted or why the highlight sits on an activity nobody tapped. Today neither piece reaches the log. The one message in the class is "startOnFirstItem()", written on entry, and it reads the same whether the listener was then called or the list was empty.

The most useful gap to close is in setItems. It clears the list, adds the new entries and calls notifyDataSetChanged, but it does not touch selectedItem. Suppose three entries are loaded, the user taps position 2, and a list of two entries then arrives. The index is still 2, so it matches no row and nothing is highlighted. Under the present lines this leaves no trace. With the new message the log reads "setItems(): 3 -> 2 entries, selectedItem=2 matches none of 2 entries", which states the cause directly. Resetting or clamping the index would be a change of behaviour and a separate decision, so I only report the situation.

A tap deserves two messages, because the order of work in the click handler matters. The listener runs first and selectedItem is assigned afterwards. If the listener throws, the assignment never happens, and if it calls setItems, the index is stored against a different list. I therefore log the tap before the listener call, with the position and the activity, and log the selection after the assignment. A tap message without a following highlight message then means that the listener did not return normally.

The handler also uses a model and a position captured at bind time. notifyDataSetChanged only schedules a new layout, so in a narrow window a row from the old list could probably still receive a click. In that case the listener gets the old model while the stored index refers to the new list. Comparing activities.getOrNull(position) with model detects this, and getOrNull also covers a position beyond the end of a shorter list. The check only adds a message and does not suppress the tap.

Binding is different, because rows bind repeatedly while the user scrolls, and a message for each bind would bury the rest. I log there only when context.getString throws Resources.NotFoundException. That exception identifies the resource id but not the row or the list size, and those show which entry passed to setItems is at fault. The same exception is rethrown after the message, so a broken entry still fails exactly as it does now. I leave the icon call alone, since a plain ImageView normally handles a missing drawable itself and does not throw.

Messages need a way to name an activity. The displayed text is a poor choice, because it changes with the device language and is the very thing that may fail to load. The model's own toString is no better, since I have not checked what it prints. The entry name of the string resource is stable across languages and can be searched for in the project. getResourceEntryName also throws for an unknown id, so the helper catches that and prints the id in hexadecimal. Without that catch, logging a list with one bad entry would make setItems throw where today it succeeds.

The selection is described in one shared helper, because setItems, the tap handler and startOnFirstItem all need the same wording, including the case where the index is out of range. In startOnFirstItem the existing line stays first and unchanged, and a second line gives the outcome. With the highlight on position 1 and a non-empty list, the log currently ends at "startOnFirstItem()". Afterwards it also names the reported first entry and shows selectedItem=1, which makes the intended difference between the reported entry and the highlighted one visible. With an empty list the second line says that nothing was reported.

I keep to LogMgr.v with TAG, the call this class already uses, so all new output has the same verbosity as the existing line. One thing to remember when reading logs is that ActivitiesAdapter declares the same tag value, "EvvaZoActivitiesAdapter". Filtering by tag alone may therefore mix both classes. I leave the tag alone, because it is correct for this class and the duplicate belongs to the other one.

The cost is small. setItems resolves one entry name per activity, plus one for the selection, and a tap resolves two. These are short lookups on rare events, so I see no need for a switch around them.

A test should pin down that behaviour is unchanged: one listener call per tap with the bound model, no call from startOnFirstItem on an empty list, and the NotFoundException still leaving onBindViewHolder. It should also check that setItems accepts an entry with an unresolvable name id. If LogMgr can be observed in tests, which still has to be checked, the shrinking list from three to two entries is the message most worth asserting.

@@ -3,11 +3,13 @@
  * ids, and reports taps to the listener given at construction. One selected index drives the
  * highlight: a tap stores it and redraws every row so that only that row gets the selection color.
  * setItems replaces the whole list, and startOnFirstItem reports the first entry without moving
- * the highlight.
+ * the highlight. List changes, taps and the reported first entry are logged with the selected
+ * index; log messages name an activity by the entry name of its string resource.
  */
 package com.fs.evvazo.ui.nestedViews.activities
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -55,16 +57,30 @@
 
         with(holder.binding) {
             itemActivityImageIv.setImageResource(model.iconRes)
-            itemActivityTextTv.text = context.getString(model.nameRes)
+            itemActivityTextTv.text = try {
+                context.getString(model.nameRes)
+            } catch (e: Resources.NotFoundException) {
+                // The exception does not say which row was being bound.
+                LogMgr.v(TAG, "bind: no name text, position=$position of ${activities.size}, activity=${describe(model)}")
+                throw e
+            }
         }
 
         with(holder) {
             itemView.setOnClickListener {
+                // Logged before the listener runs, so that the tap is on record even if the
+                // listener throws or replaces the list.
+                LogMgr.v(TAG, "tap: position=$position, activity=${describe(model)}")
+                if (activities.getOrNull(position) != model) {
+                    LogMgr.v(TAG, "tap: row is stale, position=$position no longer holds this activity")
+                }
                 onClickListener.onItemClick(model)
                 // position is the index captured when this row was bound; notifyDataSetChanged
                 // rebinds all rows, which clears the old highlight and refreshes each captured
                 // index.
+                val previousItem = selectedItem
                 selectedItem = position
+                LogMgr.v(TAG, "tap: highlight was $previousItem, now ${describeSelection()}")
                 notifyDataSetChanged()
             }
             // The color is set on every bind because a recycled holder would otherwise keep the
@@ -74,8 +90,12 @@
     }
 
     fun setItems(activities: Array<EvvaZoActivity>) {
+        val previousCount = this.activities.size
         this.activities.clear()
         this.activities.addAll(activities)
+        // selectedItem survives the replacement, so the log tells what it points at now.
+        LogMgr.v(TAG, "setItems(): $previousCount -> ${activities.size} entries, ${describeSelection()}")
+        LogMgr.v(TAG, "setItems(): [${activities.joinToString { describe(it) }}]")
         notifyDataSetChanged()
     }
 
@@ -86,7 +106,33 @@
     fun startOnFirstItem() {
         LogMgr.v(TAG, "startOnFirstItem()")
         if (activities.size > 0) {
+            LogMgr.v(TAG, "startOnFirstItem(): reporting ${describe(activities[0])}, ${describeSelection()}")
             onClickListener.onItemClick(activities[0])
+        } else {
+            LogMgr.v(TAG, "startOnFirstItem(): list is empty, nothing reported")
         }
     }
+
+    /**
+     * Names an activity for the log by the entry name of its string resource, which does not
+     * depend on the display language. An id that cannot be resolved is given as a hex number, so
+     * that logging never throws because of a bad entry.
+     */
+    private fun describe(activity: EvvaZoActivity): String {
+        return try {
+            context.resources.getResourceEntryName(activity.nameRes)
+        } catch (e: Resources.NotFoundException) {
+            "unresolved name id 0x" + Integer.toHexString(activity.nameRes)
+        }
+    }
+
+    /**
+     * Describes for the log what selectedItem points at in the current list, including the case
+     * that it lies outside the list and no row is highlighted.
+     */
+    private fun describeSelection(): String {
+        val selected = activities.getOrNull(selectedItem)
+            ?: return "selectedItem=$selectedItem matches none of ${activities.size} entries"
+        return "selectedItem=$selectedItem (${describe(selected)})"
+    }
 }
